The content lambda treats any index it does not recognise as the location-confirm button label. The constructor takes any integer, and every value outside 0 to 28, negative or too large, quietly runs the default branch. A mistyped index at a call site therefore shows the wrong label, or fails later with a cast error deep inside composition or layout. Only the thirty real branches should be accepted, and a bad index should fail when the object is built. Callers that compute an index should be able to check it first. Index 29 must behave exactly as it does now.

Right now the constructor copies its argument into the public final field `index` and checks nothing. In f, cases 0 to 28 each have their own branch, and the `default` label does two jobs. It is the real branch for index 29, and it also catches every other int. The comment above it says this outright: an unexpected index shows the location-confirm label instead of failing. The field's javadoc and the constructor's javadoc repeat the same promise.

That fallback is a weakness. The indices are bare int literals at each call site, such as 15, 25, 26, 28, 11, 13, 14, 20 to 24, 0 to 3, 10, 5, 6 and 9. One wrong digit still compiles, and the result depends on which branch the wrong number lands in. If it lands in the default, a Button slot silently shows the create_project_confirm_location string. If the intended slot was a layout or modifier slot, the first cast in the default branch, to i1_2, throws ClassCastException during composition or measurement. That happens far from the line that chose the number. In neither case does the mistake show up where the instance is built.

What I want is an explicit range. The class header already says thirty callbacks, and 0 to 29 is exactly the set of indices with a meaning. I plan a public constant holding that count, 30, and a small static predicate that says whether an int is inside 0 to count minus one. The constructor will use the predicate and throw IllegalArgumentException for anything outside the range. The message will name the rejected value and the allowed bounds. Code that derives an index at runtime rather than writing a literal can call the predicate first instead of catching the exception.

Inside f, index 29 gets its own `case 29:` label. The body stays exactly the same: the checkNotNullParameter on "$this$Button", the same change-bit test, the same w8_2.c call with style field m and mask 131070, and the same Unit.INSTANCE. After that comes a new `default` that throws IllegalStateException with the index in the message. Java needs the default to return or throw, and throwing is honest, because an instance built through the constructor can no longer hold an out-of-range index.

Two examples. `new ButtonContentLambda(30)` currently stores 30, and later f reaches the default branch. With a Button scope and a composer it draws the location-confirm label. With layout arguments it fails at the i1_2 cast. After the change, the constructor throws IllegalArgumentException reading "ButtonContentLambda index 30 is outside 0 to 29", and f is never reached. `new ButtonContentLambda(29)` today takes the default branch and draws the location-confirm label. Afterwards it takes `case 29:` and runs the same statements, so it draws the same thing with the same flags.

I thought about moving the check into f instead, keeping the constructor permissive and throwing in the default branch. That still fails late, at composition or layout time, which is the part I want to fix. Several instances live in static final fields wrapped in n1.e_2, ComposableLambda, LambdaHolder and e_2 holders. A constructor check makes a bad index fail when those holders are first initialised. That is probably surfaced as an initializer error that wraps the IllegalArgumentException, and that error points straight at the bad field.

I also considered replacing the int with an enum of named branches. That would break every existing `new ButtonContentLambda(n)` call and rename things other files rely on, so it is out. Named int constants for each index would help readability, but they are a separate job and do not by themselves stop a wrong number. Keeping the fallback and only logging it would leave the wrong label on screen, which is the real harm.

Every current caller passes a value between 0 and 28. The only other valid value is 29, which probably has a caller in the location form area. So every existing construction still succeeds and still gets the same branch. The field `index` keeps its name, type and visibility. The new constant and predicate only add surface.

Several comments become false and need mending. The header has to state the valid range and that the constructor enforces it. The field's javadoc currently says values outside 0 to 28 fall through to the default. It will instead say the constructor accepts only 0 to count minus one, so every stored value has its own case. The constructor's javadoc says it takes the index with no range check, and that has to describe the exception instead. The comment above the old default, which says unexpected indices show the location-confirm label, becomes a short comment naming index 29 as the last valid branch. The javadoc on f gains a sentence saying that 29 has its own case and that the default only throws.

Some edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the predicate: the first fails `i >= 0` and the second fails `i < 30`, with no overflow, because the comparison works on the raw value. The bounds 0 and 29 are both accepted. The new default can only be reached if someone later raises the count without adding a case. The comment above the default says so, to point a future maintainer at the mismatch.

Nothing else in the file has to change. The branch bodies for 0 to 28 stay as they are, including the static icon cache in b4_2.e used by branch 2 and the remembered draw lambda in branch 16. The exception types come from java.lang, so no import is needed. The messages are built with plain string concatenation, in keeping with the file's plain Java.

A test should construct every index from 0 to 29 and check that `index` reads back unchanged. It should check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the rejected value. It should check that the predicate returns true exactly at 0 and 29 and false just past each end. Where a Compose test harness is available, a check that index 29 still renders the create_project_confirm_location string would confirm the new `case 29:` label kept that branch's behaviour.

@@ -5,7 +5,9 @@
  * row, and return Unit.INSTANCE. Branches 4, 7 and 8 instead measure a child and return the layout
  * call's result, and branch 16 returns a chained modifier. The static icon cache in b4_2.e,
  * written only by branch 2, is the one state shared across calls, and each caller must pass
- * arguments of the types its index casts to.
+ * arguments of the types its index casts to. The index must lie between 0 and BRANCH_COUNT - 1;
+ * the constructor rejects any other value, so a mistyped index fails where the object is built
+ * instead of quietly drawing the location-confirm label.
  */
 package app.ticket;
 
@@ -39,16 +41,33 @@
 /** Composable and layout lambda bodies, selected by {@link #index}. */
 public final class ButtonContentLambda implements si.Function3 {
     /**
-     * Fixed when the object is built, so one instance always runs the same branch of f; any value
-     * outside 0 to 28 falls through to the default branch.
+     * Number of branches f can run. Valid indexes are 0 to BRANCH_COUNT - 1, and 29, the
+     * location-confirm label, is the last of them.
+     */
+    public static final int BRANCH_COUNT = 30;
+
+    /**
+     * Fixed when the object is built, so one instance always runs the same branch of f. The
+     * constructor only accepts 0 to BRANCH_COUNT - 1, so every value stored here has its own case.
      */
     public final int index;
 
     /**
-     * Takes the index as given with no range check, so a negative or too-large value is accepted
-     * here and handled by the default case when f runs.
+     * Tells whether the given value names one of the branches of f, so code that computes an
+     * index can check it before building an instance.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < BRANCH_COUNT;
+    }
+
+    /**
+     * Rejects any index outside 0 to BRANCH_COUNT - 1 with IllegalArgumentException, so a
+     * negative or too-large value fails here instead of reaching f.
      */
     public ButtonContentLambda(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("ButtonContentLambda index " + i + " is outside 0 to " + (BRANCH_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -56,7 +75,8 @@
      * Dispatches on index and casts the three untyped arguments to the types that branch expects.
      * A mismatch fails with ClassCastException at the cast, before anything is drawn or measured.
      * The return value depends on the branch: Unit.INSTANCE for drawing branches, the layout
-     * result for 4, 7 and 8, and a modifier for 16.
+     * result for 4, 7 and 8, and a modifier for 16. Index 29 has its own case; the default case
+     * only throws, and the constructor check keeps it from being reached.
      */
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -660,9 +680,8 @@
                     composer25.R();
                 }
                 return Unit.INSTANCE;
-            // Handles index 29 and also every value outside 0 to 28, negative or large. An
-            // unexpected index therefore shows this location-confirm label rather than failing.
-            default:
+            // Index 29, the location-confirm label and the last valid branch.
+            case 29:
                 i1_2 Button11 = (i1_2) obj;
                 f1.r composer26 = (f1.r) obj2;
                 int intValue26 = ((Integer) obj3).intValue();
@@ -675,6 +694,11 @@
                     composer26.R();
                 }
                 return Unit.INSTANCE;
+            // The constructor accepts only 0 to BRANCH_COUNT - 1, so this is reached only if that
+            // check and the case list above fall out of step, for example when a branch is added
+            // to one but not the other.
+            default:
+                throw new IllegalStateException("No branch for ButtonContentLambda index " + i);
         }
     }
 }
